The settings screen gives no sign that an export or a manual backup is under way. Export backup, Export CSV and Back up now look the same after a tap as before it, and each further tap starts the work again. Show on the tapped button that its work is running, and let only one of these three run at a time. Until it ends, importing and removing the sample whiskies should wait too, and the backup folder should not be changed or auto-backup stopped during a manual backup. Everything becomes available again however the work ends.

The three buttons that start real work on this screen, Export backup, Export CSV and Back up now, all have the same shape: the click handler calls scope.launch with a block object and forgets about it. The Job that launch returns is dropped, and nothing on the screen records that work has begun. The label is a fixed Text, and the enabled condition, where there is one, looks only at whether entries is empty.

That has two consequences. The user sees no reaction at the button, which matters most when there are many notes or when the chosen folder is slow to write to, and the natural response is to tap again. The second tap is then accepted, because nothing in the handler or in the enabled condition knows about the first one. Each tap builds a new block object and launches it.

Take a screen with 3 tastings and a user who taps Export backup twice while the first export is still going. With the present lines, entries.value.isNotEmpty() is true both times, so two SettingsScreenExportBackup blocks are launched and overlap, and the button reads "Export backup" throughout. With the new lines the first tap stores RunningTask.ExportBackup, the button turns disabled and reads "Exporting backup…" with a small spinner, and the second tap starts nothing. When the job completes, the value goes back to null and the button returns to its usual label.

What I need is one piece of screen state that answers the question of which task is running, if any. A nullable enum value does that better than three booleans, since three booleans could claim that two tasks are running when the rule is that only one may. I keep it in remember at the top of invoke, because both the Data section and the Auto-backup section have to read it, and I derive idle from it once.

I choose one task at a time across all three buttons rather than one per button. Both exports receive the same dao and probably read the same notes, and each probably ends by putting something in front of the user, so two of them finishing together would be confusing. The cost is that someone can no longer start a CSV export while a backup export is still going. That is a change a user can notice, and I think it is the right one, because the wait is visible and ends by itself.

The obvious way to clear the state is a try and finally inside a new launched lambda. I prefer to keep launching the block exactly as it is launched now and to attach invokeOnCompletion to the returned Job. If the scope is already cancelled at the moment of the tap, a launched body never starts, so a finally inside it never runs and the buttons would stay locked. A completion handler is called in that case as well, and it also waits for any child coroutines the block may start in its own scope.

The order of the two steps matters. Depending on the dispatcher, launch may run the block at once, and a short block may be finished before launch returns. If the state were set afterwards, the handler could clear it first and the assignment would then leave the screen busy for good. So launchTask sets running before it launches. The handler may be called on another thread, which is acceptable here because Compose snapshot state can be written from any thread.

Disabling the button is not quite enough on its own. Two taps can be delivered before the next recomposition has applied enabled = false, and the second would still reach the click handler. For that reason launchTask checks running.value itself and returns when a task is already held. The enabled flag is what the user sees; the check inside the function is what guarantees the rule.

A failing task should not behave differently from today apart from the button. I do not catch anything: an exception thrown by the block still travels to the supplied scope as it does now, since the block is still passed straight to scope.launch. The completion handler runs for success, failure and cancellation alike, so the buttons come back in every case. How success or failure is reported to the user stays a matter for the block objects.

The neighbouring controls need a decision too. Import backup is always enabled at present, and Remove sample whiskies only raises showRemoveSample, yet both lead to changes in the notes that an export or backup is probably reading at that moment. I make both wait for idle. With 0 tastings and no task running, the export buttons are still disabled and Import backup is still enabled, so an empty install can restore a backup exactly as before. The comment there that says import stays enabled gets the new condition added, because otherwise it would be wrong during a task.

In the Auto-backup section the folder button and Stop auto-backup touch the folder that a manual backup is writing to. Stop clears prefs.autoBackupUri and autoUri immediately, which in the middle of a backup would make the whole group of buttons vanish together with the sign of progress. I disable these two only while BackUpNow is the running task. An export has nothing to do with the folder, so there is no reason to block them for one. While a CSV export runs, for example, Back up now is disabled but Stop auto-backup can still be tapped.

The three task buttons share their look through a small private composable, TaskButton, which takes the normal label, the busy label and the flags. Without it the spinner and the label choice would be written out three times. It stays inside the class next to launchTask and the enum, so nothing outside gains a new name and the constructor keeps its parameters. The spinner comes from Material 3, which this screen already uses, and needs only two imports.

One limit remains. The state is remembered, so it lives as long as this screen's composition. If the user leaves and comes back while a job continues on a longer-lived scope, the new screen starts out idle and a second task can be launched. How long the supplied scope lives still has to be checked; if it is tied to the screen, the job is cancelled on leaving and the question does not arise. Carrying the state in the caller would close this gap, but it would also alter the constructor, and I do not want that for this step. The header comment, which counts the remembered values, needs to mention the new one.

A test should use a block that suspends until the test releases it. With 3 entries, it should tap Export backup, check that the busy label shows and that Export CSV and Import backup are disabled, then release the block and check that all are enabled again. Further cases worth pinning down are a block that throws, a scope that is cancelled before the tap, two taps without a recomposition between them giving a single launch, and Stop auto-backup being disabled during a manual backup but not during an export.

@@ -1,7 +1,7 @@
 /*
  * Renders the settings screen as one scrolling column of sections, built entirely from the state
  * and callbacks that the caller passes in. The class keeps no state of its own apart from the
- * remembered lock toggle and version text. Edits write both to the shared MutableState holders,
+ * remembered lock toggle, version text and running task. Edits write both to the shared MutableState holders,
  * which drive recomposition, and to AppPrefs, which persists them. Exports and manual backups run
  * on the supplied CoroutineScope as small block objects. File picking goes through the two
  * activity-result launchers, and dialogs such as sample removal and help are opened by setting
@@ -20,9 +20,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -82,6 +84,48 @@
     private val showHelp: MutableState<Boolean>,
 ) {
 
+    /** The work that can be started from this screen. Only one of these runs at a time. */
+    private enum class RunningTask { ExportBackup, ExportCsv, BackUpNow }
+
+    /**
+     * Launches block on the supplied scope and keeps task in running until the job has ended. Does
+     * nothing when another task is still running.
+     */
+    private fun launchTask(
+        running: MutableState<RunningTask?>,
+        task: RunningTask,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        // Two taps can arrive before the disabled button is recomposed, so the rule is enforced
+        // here and not only through the enabled flags.
+        if (running.value != null) return
+        // Set before launching, because a short job may already be over when launch returns.
+        running.value = task
+        // The handler is called on success, failure and cancellation alike, even when the scope
+        // was cancelled before the block could start.
+        scope.launch(block = block).invokeOnCompletion { running.value = null }
+    }
+
+    /**
+     * A full-width button for one task. While busy it shows a small spinner and busyLabel in place
+     * of label.
+     */
+    @Composable
+    private fun TaskButton(
+        label: String,
+        busyLabel: String,
+        busy: Boolean,
+        enabled: Boolean,
+        onClick: () -> Unit,
+    ) {
+        OutlinedButton(onClick, Modifier.fillMaxWidth(), enabled = enabled) {
+            if (busy) {
+                CircularProgressIndicator(Modifier.padding(end = 8.dp).size(16.dp), strokeWidth = 2.dp)
+            }
+            Text(if (busy) busyLabel else label)
+        }
+    }
+
     /**
      * The deprecation suppression covers packageInfo.versionCode, which is read only on SDK levels
      * below 28.
@@ -90,6 +134,10 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        // Null while nothing runs. The Data and Auto-backup sections both read it, so it is
+        // remembered here rather than inside one of them.
+        val running = remember { mutableStateOf<RunningTask?>(null) }
+        val idle = running.value == null
         // The scaffold insets are applied before the scroll and the 16dp padding after it, so the
         // inner padding scrolls with the content while the insets stay fixed.
         Column(
@@ -138,23 +186,28 @@
                 // example, 3 entries renders "3 tastings".
                 Text("${entries.value.size} tastings", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
                 // With zero tastings both export buttons are disabled, but import stays enabled,
-                // so an empty install can still restore a backup.
-                OutlinedButton(
-                    { scope.launch(block = SettingsScreenExportBackup(context, dao, prefs)) },
-                    Modifier.fillMaxWidth(),
-                    enabled = entries.value.isNotEmpty(),
-                ) { Text("Export backup") }
-                OutlinedButton(
-                    { scope.launch(block = SettingsScreenExportCsv(context, dao)) },
-                    Modifier.fillMaxWidth(),
-                    enabled = entries.value.isNotEmpty(),
-                ) { Text("Export CSV") }
-                OutlinedButton({ importLauncher.launch("*/*") }, Modifier.fillMaxWidth()) { Text("Import backup") }
+                // so an empty install can still restore a backup. Import and sample removal change
+                // the notes, so they wait while a task is running.
+                TaskButton(
+                    label = "Export backup",
+                    busyLabel = "Exporting backup\u2026",
+                    busy = running.value == RunningTask.ExportBackup,
+                    enabled = idle && entries.value.isNotEmpty(),
+                    onClick = { launchTask(running, RunningTask.ExportBackup, SettingsScreenExportBackup(context, dao, prefs)) },
+                )
+                TaskButton(
+                    label = "Export CSV",
+                    busyLabel = "Exporting CSV\u2026",
+                    busy = running.value == RunningTask.ExportCsv,
+                    enabled = idle && entries.value.isNotEmpty(),
+                    onClick = { launchTask(running, RunningTask.ExportCsv, SettingsScreenExportCsv(context, dao)) },
+                )
+                OutlinedButton({ importLauncher.launch("*/*") }, Modifier.fillMaxWidth(), enabled = idle) { Text("Import backup") }
                 // This button appears only when sampleIds is a non-empty string. It does not
                 // remove anything itself; it only raises the flag that a confirmation elsewhere
                 // reads.
                 if (sampleIds.value.isNotEmpty()) {
-                    OutlinedButton({ showRemoveSample.value = true }, Modifier.fillMaxWidth()) { Text("Remove sample whiskies") }
+                    OutlinedButton({ showRemoveSample.value = true }, Modifier.fillMaxWidth(), enabled = idle) { Text("Remove sample whiskies") }
                 }
             }
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -182,15 +235,21 @@
                     // The backup work runs in the supplied scope, so it is not cancelled by
                     // recomposition. What happens with the returned Result is decided inside
                     // SettingsScreenBackUpNow.
-                    OutlinedButton(
-                        { scope.launch(block = SettingsScreenBackUpNow(context, runAutoBackup)) },
-                        Modifier.fillMaxWidth(),
-                    ) { Text("Back up now") }
+                    val backingUp = running.value == RunningTask.BackUpNow
+                    TaskButton(
+                        label = "Back up now",
+                        busyLabel = "Backing up\u2026",
+                        busy = backingUp,
+                        enabled = idle,
+                        onClick = { launchTask(running, RunningTask.BackUpNow, SettingsScreenBackUpNow(context, runAutoBackup)) },
+                    )
                     // A null initial location is passed to the picker. The button label depends on
-                    // folderAvailable, so an unavailable folder can be re-chosen from here.
+                    // folderAvailable, so an unavailable folder can be re-chosen from here. The
+                    // folder stays as it is during a manual backup; exports do not use it.
                     OutlinedButton(
                         { autoBackupPicker.launch(null) },
                         Modifier.fillMaxWidth(),
+                        enabled = !backingUp,
                         content = { SettingsScreenFolderButtonLabel(folderAvailable)(this) },
                     )
                     OutlinedButton(
@@ -202,6 +261,7 @@
                             autoUri.value = ""
                         },
                         Modifier.fillMaxWidth(),
+                        enabled = !backingUp,
                     ) { Text("Stop auto-backup") }
                 } else {
                     OutlinedButton({ autoBackupPicker.launch(null) }, Modifier.fillMaxWidth()) { Text("Choose backup folder") }
